The stop-transmission confirmation can only be driven from hardware keys on one device model, and only through its vendor key codes 131, 133 and 136. On every other device with a D-pad or an Enter key there is no way to choose between OK and cancel or to confirm without touching the screen. The dialog should accept the standard D-pad left, right and center keys and Enter on all models. On models where no highlight is shown at start, the first key press should only reveal the current choice, so a stray key cannot stop transmission by itself.

Today the dialog's key handling is split in two. onKeyDown consumes back, 131, 133 and 136 on every model, and passes everything else to the default handler. onKeyUp only acts when Build.MODEL is "len6737t_36_n". There, 131 and 133 move itemIndex between OK_ITEM and CANCEL_ITEM and repaint the two buttons through setBtnPressedForIndex, 136 calls btnAction(itemIndex), and back is swallowed. On every other model onKeyUp falls straight through to super.onKeyUp. The highlight is only ever painted because onCreate calls initAction2 on that one model.

So the navigation machinery (itemIndex, the two bounds, setBtnPressedForIndex, btnAction) already exists and works. It is only bound to vendor key codes that no other device sends. A device with an ordinary D-pad sends KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER or KEYCODE_ENTER. onKeyDown does not consume those, and onKeyUp hands them to the default dialog handler, which probably does nothing useful with them here. The user gets a modal question over the preview that can only be answered by touch.

I want the standard keys to drive the same logic on every model, while the vendor keys and the swallowed back key stay limited to len6737t_36_n exactly as they are. That rules out the easiest-looking option, which is dropping the model check on the existing switch. Doing that would start swallowing back in onKeyUp everywhere and would give 131, 133 and 136 meaning on devices where those codes may be something else entirely. Instead, the model-specific switch stays as it is. A second switch runs after it for any model and handles the four standard keys. Anything else still reaches super.onKeyUp.

The move and confirm logic is now needed from two places, so I pull it into three small private methods: moveHighlightLeft, moveHighlightRight and pressHighlighted. The vendor cases and the D-pad cases both call them. The bound checks move over unchanged. Left goes from CANCEL_ITEM to OK_ITEM and otherwise sets OK_ITEM. Right goes from OK_ITEM to CANCEL_ITEM and otherwise sets CANCEL_ITEM. The explanatory comments move with them, so the comments in onKeyUp no longer describe code that sits elsewhere.

The one real design question is safety. On len6737t_36_n the highlight is painted at creation, so the user can always see which button the confirm key will press. On other models nothing is painted at first, and the buttons keep their layout backgrounds. If center or Enter confirmed straight away, a single stray press would clear the group list and run logout, which stops transmission, sends the Pelco-D command and resets sync state. That is too much to trigger from a button the user cannot see selected.

So I add a private highlightShown flag, false at first. setBtnPressedForIndex sets it to true whenever it paints, which covers both initAction2 on the vendor model and every later move. While the flag is false, each of the three helpers only calls setBtnPressedForIndex and returns, without moving itemIndex or acting. The first navigation key on a plain model therefore just reveals the current choice, which is OK because itemIndex starts at 1. Every later key behaves as on the vendor model.

Take a model other than len6737t_36_n. The user releases DPAD_RIGHT, then DPAD_RIGHT again, then DPAD_CENTER. Today all three go to super.onKeyUp and nothing in the dialog changes. With the new handling, the first press paints OK with login_view and cancel with dialog_left_btn_bg, and itemIndex stays 1. The second press moves itemIndex to 2 and swaps the backgrounds. The center press calls btnAction(2), which dismisses the dialog. If instead the first key is DPAD_CENTER, the highlight appears on OK and nothing else happens. Only a second center press logs out.

On len6737t_36_n nothing the user already does changes. initAction2 runs in onCreate before any key can arrive and sets highlightShown, so 133 from itemIndex 1 still moves to 2 and repaints. 131 from 2 still moves back to 1. 136 still calls btnAction with the current index, and back is still consumed. That model also gains the D-pad keys, which use the same helpers.

onKeyDown has to agree with onKeyUp. Today it consumes only back and the three vendor codes. I add the four standard codes to the consumed group, so their key-down never reaches the default handler and only the key-up acts. This keeps the existing pattern, where key-down is swallowed and key-up decides. Its comment now lists the D-pad and Enter keys as well. If a button holds focus in non-touch mode, the button itself may take center or Enter first and click. That interaction still has to be checked on hardware, but it would only ever press a button that is visibly focused.

A few comments become false and must be corrected. The header paragraph says only len6737t_36_n has key navigation, and now it should describe both key sets and the hidden-until-first-key rule. The onKeyUp comment claims every other model falls through to the default handler, which is now true only for keys outside both switches. The javadoc on itemIndex and on initAction2 remains accurate. The Transmission constructors, logout and everything callers use are untouched, so every existing construction and direct logout call keeps working as before.

A test should pin down several things. On a model without vendor keys, the first release of DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER or ENTER only paints the highlight on OK and leaves the dialog showing. A second center press with itemIndex 1 calls logout, and with itemIndex 2 only dismisses. Right then left returns to OK, and repeated right stays on cancel. On len6737t_36_n, 131, 133, 136 and back behave exactly as before, and the first 136 acts immediately because the highlight is already painted. Finally, keys outside both groups still reach the default onKeyUp and onKeyDown handlers.

@@ -4,8 +4,11 @@
  * calls its methods, and resets the status text, transmit button and wait image that the caller
  * hands in. Layout and button sizes are chosen per device model in onCreate and initAction. On the
  * len6737t_36_n model, hardware keys 131, 133 and 136 move a highlight between the two buttons and
- * press the highlighted one. onKeyDown swallows those keys, so only onKeyUp acts on them. Both the
- * OK click and the key path clear the chat group list before calling logout.
+ * press the highlighted one; that highlight is painted as soon as the dialog is created. On every
+ * model the D-pad left, right and center keys and Enter do the same, but the highlight stays hidden
+ * until the first of them is released, and that first key only shows it on the current button.
+ * onKeyDown swallows all of these keys, so only onKeyUp acts on them. Both the OK click and the key
+ * path clear the chat group list before calling logout.
  */
 package com.mivibex.dialog;
 
@@ -53,6 +56,11 @@
      * The button highlighted for key navigation; it starts on OK.
      */
     private int itemIndex = 1;
+    /**
+     * Whether the key navigation highlight is painted. Until it is, a navigation key only paints it,
+     * so a stray confirm key cannot act on a button the user cannot see highlighted.
+     */
+    private boolean highlightShown = false;
     VideoPreviewActivity activity;
     TextView tv;
     Button btn;
@@ -225,52 +233,101 @@
 
     }
 
+    /**
+     * Left key: from cancel (2) it moves to OK (1); from OK or any out-of-range value it sets OK.
+     * If the highlight is not painted yet, it only paints it on the current button.
+     */
+    private void moveHighlightLeft() {
+        if (!highlightShown) {
+            setBtnPressedForIndex();
+            return;
+        }
+        if (itemIndex > OK_ITEM && itemIndex <= CANCEL_ITEM) {
+            itemIndex--;
+        } else {
+            itemIndex = OK_ITEM;
+        }
+        setBtnPressedForIndex();
+    }
+
+    /**
+     * Right key: from OK (1) it moves to cancel (2); from cancel or any out-of-range value it sets
+     * cancel. If the highlight is not painted yet, it only paints it on the current button.
+     */
+    private void moveHighlightRight() {
+        if (!highlightShown) {
+            setBtnPressedForIndex();
+            return;
+        }
+        if (itemIndex >= OK_ITEM && itemIndex < CANCEL_ITEM) {
+            itemIndex++;
+        } else {
+            itemIndex = CANCEL_ITEM;
+        }
+        setBtnPressedForIndex();
+    }
+
+    /**
+     * Confirm key: triggers whichever button is currently highlighted. If the highlight is not
+     * painted yet, it only paints it on the current button.
+     */
+    private void pressHighlighted() {
+        if (!highlightShown) {
+            setBtnPressedForIndex();
+            return;
+        }
+        btnAction(itemIndex);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only this model gets key navigation; on all other models onKeyUp falls through to the
-        // default handler.
+        // The vendor keys and back are only handled on this model; on all other models they fall
+        // through to the standard keys below and then to the default handler.
         if (Build.MODEL.equals("len6737t_36_n")) {
             switch (keyCode) {
                 // Back is consumed, so it does not close the dialog on this model.
                 case KeyEvent.KEYCODE_BACK:
                     return true;
                 case 131:// 未知键值 左
-                    // Left key: from cancel (2) it moves to OK (1); from OK or any out-of-range
-                    // value it sets OK.
-                    if (itemIndex > OK_ITEM && itemIndex <= CANCEL_ITEM) {
-                        itemIndex--;
-                    } else {
-                        itemIndex = OK_ITEM;
-                    }
-                    setBtnPressedForIndex();
+                    moveHighlightLeft();
                     return true;
                 case 133:// 未知键值 右
-                    // Right key: from OK (1) it moves to cancel (2); from cancel or any
-                    // out-of-range value it sets cancel.
-                    if (itemIndex >= OK_ITEM && itemIndex < CANCEL_ITEM) {
-                        itemIndex++;
-                    } else {
-                        itemIndex = CANCEL_ITEM;
-                    }
-                    setBtnPressedForIndex();
+                    moveHighlightRight();
                     return true;
                 case 136://确定
-                    // The confirm key triggers whichever button is currently highlighted.
-                    btnAction(itemIndex);
+                    pressHighlighted();
                     return true;
             }
         }
+        // The standard D-pad and Enter keys navigate on every model.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveHighlightLeft();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveHighlightRight();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                pressHighlighted();
+                return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On every model these keys are consumed on key down without calling the default handler,
-        // so back never reaches the dialog's default key-down handling.
+        // On every model these keys, including the D-pad and Enter keys, are consumed on key down
+        // without calling the default handler, so back never reaches the dialog's default key-down
+        // handling and only onKeyUp acts on the navigation keys.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case 131:// 未知键值 左
             case 133:// 未知键值 右
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 return true;
             case 136://确定
                 return true;
@@ -296,6 +353,8 @@
     }
 
     private void setBtnPressedForIndex() {
+        // From here on the highlight is visible, so navigation keys act instead of only painting it.
+        highlightShown = true;
         switch (itemIndex) {
             case OK_ITEM:
                 setBtnPressed(true, false);
